History lines whose time is written on a 24-hour clock, such as "time: 03/04/2024 14:05:09", lose their date when they are turned into a HistoryEvent: the time is only understood when an AM/PM marker follows it. The event should carry the right date for such lines too, whether the time ends the line or another field follows it. Extra spaces around the date and time should not cost the event its date either. makeDate should accept the 24-hour form directly. Times with an AM/PM marker must keep the result they have today, and unreadable times still give no date.

findDate asks for exactly three tokens after "time:" and hands them, joined with spaces, to makeDate. makeDate knows a single pattern, "MM/dd/yyyy hh:mm:ss aa", so an AM/PM marker is mandatory at both levels. A time on a 24-hour clock has only two tokens, and nothing in these lines allows for that. The date comes back null and the event is built without it, even though the line states the moment quite clearly.

Take the line "change name - user: a time: 03/04/2024 14:05:09 state: Active name: b was: c". Today the three tokens are "03/04/2024", "14:05:09" and "state:". The joined text reaches the 12-hour pattern, "state:" is no AM/PM marker, a ParseException is printed and null is returned. If the same time closes the line there are only two tokens left, and findDate returns null without trying to parse at all. With the new behaviour both lines yield "2024/03/04 14:05:09.000", the same text that makeDate already produces for "03/04/2024 02:05:09 PM".

The tempting route is to try the 12-hour pattern first and fall back to the 24-hour one when it fails. I reject that because the marker is read in the JVM default locale. On a machine whose locale has other markers, "02:05:09 PM" fails the first pattern, and the fallback would happily read the front of the text as five past two in the morning. DateFormat.parse does not insist on consuming the whole string. A wrong time that looks right is worse than a missing one, so the choice between the two forms has to rest on what the text looks like, not on which attempt happens to fail.

So findDate first looks at the third token. If it starts with an AM/PM marker, the three tokens go on exactly as they do now. Otherwise the third token belongs to the next field, or does not exist, and only the date and time are taken. A marker means one of the strings DateFormatSymbols gives for the default locale, which is the locale SimpleDateFormat uses here, or plain AM or PM. Including the plain pair is what keeps "02:05:09 PM" on the 12-hour path under a foreign locale, where it still gives null rather than a morning time.

The marker comparison ignores case and only looks at the start of the token. The present parser is equally relaxed: "pm" is accepted, and so is "PM," because trailing text is ignored. A stricter equality test would send "PM," down the two-token path and turn a correct afternoon into a morning. The price is that a following word which merely begins with those letters is taken for a marker, and such a line ends up on the 12-hour pattern, just as it does now.

makeDate then decides between patterns on its own. Only a text that is entirely digits in the shape of a date and a time gets "MM/dd/yyyy HH:mm:ss"; everything else goes to the 12-hour pattern as before. This matters for a time with the marker glued on, such as "02:05:09PM". That is a single token, so findDate passes just two, but the text does not fit the all-digit shape and therefore still fails with null instead of being read as 02:05:09. Keeping the decision here also means that anyone calling makeDate directly with "03/04/2024 14:05:09" gets a date.

Spacing needs care as well. Values are space-separated tokens, and two adjacent spaces probably count as having an empty token between them. With "02:05:09  PM" the third token would then be empty, and the new rule would wrongly conclude that there is no marker. I therefore reduce runs of spaces to one inside findDate before looking for anything. That also rescues a doubled space right after "time:" or between date and time. It is confined to the date lookup, so the names and addresses in the message are not affected.

For lines that already yield a date nothing moves. A successful parse today needs date, time and marker directly after one another, and that combination still passes through the same three tokens and the same pattern. The new formatter keeps the default lenient setting that the existing one has, so I am not adding a different notion of validity for one of the two forms. Each call still creates its own formatter.

One small side effect is worth knowing. A line with just two unreadable tokens after "time:" now reaches makeDate, so it prints the ParseException stack trace where it used to return null quietly. The result is still null, and three unreadable tokens already behave that way.

Tests should pin the 24-hour line both with "state:" following and with the time at the end, as well as makeDate on the bare 24-hour text. "02:05:09 PM" should still give 14:05:09, also with two spaces before PM, and "02:05:09PM" should still give null. A case that sets a default locale with different markers is the most valuable one, because it guards the decision not to fall back. The comments describing three mandatory tokens and a single pattern become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Turns one line of history text into a HistoryEvent. First, parse picks a handler by substring.
  * The handler pulls out each value as the space-separated token that follows a marker word.
- * makeMessage then assembles the readable message from those values. findDate reads the three
- * tokens after "time:" and rewrites them in the DateFormatUtil generic format, which HistoryEvent
+ * makeMessage then assembles the readable message from those values. findDate reads the date, the
+ * time and, if there is one, the AM/PM marker after "time:". A time without a marker is taken as
+ * 24-hour. The result is rewritten in the DateFormatUtil generic format, which HistoryEvent
  * then parses. A line that matches no handler, or a modify line without "Email Address:", yields
  * null instead of an exception.
  */
@@ -11,6 +12,7 @@
 import com.lanvebex.i3dx.appsmodel.model.HistoryEvent;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +29,13 @@
 public class HistoryEventUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(HistoryEvent.class);
+
+    private static final String PATTERN_12_HOURS = "MM/dd/yyyy hh:mm:ss aa";
+    private static final String PATTERN_24_HOURS = "MM/dd/yyyy HH:mm:ss";
+
+    // The whole text must have this shape to be read with PATTERN_24_HOURS.
+    private static final String REGEX_24_HOURS =
+            "\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{2}:\\d{2}";
 
     /**
      * The checks run in this order, so any line containing "modify" goes to parseModifyAttribute
@@ -119,10 +128,16 @@
     }
 
     public static String findDate(String text) {
-        // Expects a date, a time and an AM/PM marker after "time:". The three tokens are joined
-        // with spaces and passed to makeDate. Fewer than three tokens gives null, and HistoryEvent
-        // then receives a null date string.
-        List<String> dates = findNWordsAfter(text, "time:", 3);
+        // Expects a date and a time after "time:", optionally followed by an AM/PM marker. Without
+        // a marker the third token belongs to the next field, so only two tokens are taken. The
+        // tokens are joined with spaces and passed to makeDate. Fewer than two tokens gives null,
+        // and HistoryEvent then receives a null date string. Runs of spaces are reduced to one
+        // first, so that a marker after two spaces is not overlooked.
+        String singleSpaced = text.replaceAll("[ ]+", " ");
+        List<String> dates = findNWordsAfter(singleSpaced, "time:", 3);
+        if (dates == null || !startsWithDayPeriod(dates.get(2))) {
+            dates = findNWordsAfter(singleSpaced, "time:", 2);
+        }
         if (dates != null) {
             return makeDate(String.join(" ", dates));
         }
@@ -137,12 +152,26 @@
 
     }
 
+    private static boolean startsWithDayPeriod(String word) {
+        // Accepts the markers of the JVM default locale, which makeDate can read, and also plain
+        // AM and PM. In a locale with other markers, "02:05:09 PM" must not pass for a 24-hour
+        // time. Only the start is compared, so "PM," counts as a marker too.
+        for (String marker : DateFormatSymbols.getInstance().getAmPmStrings()) {
+            if (word.regionMatches(true, 0, marker, 0, marker.length())) {
+                return true;
+            }
+        }
+        return word.regionMatches(true, 0, "AM", 0, 2) || word.regionMatches(true, 0, "PM", 0, 2);
+    }
+
     public static String makeDate(String text) {
-        // This is a 12-hour pattern with an AM/PM marker, and the marker is read in the JVM
-        // default locale because no Locale is given. A new formatter is created on each call, so
-        // no SimpleDateFormat state is shared between callers. On ParseException the stack trace
-        // is printed and null is returned.
-        DateFormat inputFormatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+        // A bare date and time is read as 24-hour. Any other text is read with the 12-hour pattern
+        // and its AM/PM marker, and the marker is read in the JVM default locale because no Locale
+        // is given. A new formatter is created on each call, so no SimpleDateFormat state is
+        // shared between callers. On ParseException the stack trace is printed and null is
+        // returned.
+        String pattern = text.matches(REGEX_24_HOURS) ? PATTERN_24_HOURS : PATTERN_12_HOURS;
+        DateFormat inputFormatter = new SimpleDateFormat(pattern);
         Date date = null;
         try {
             date = inputFormatter.parse(text);
